The submission history screen shows nothing when the user has no submissions yet. Below the tips text the area stays blank, which looks like a failed or unfinished load. The same happens when every returned row is malformed and gets skipped, except that only separator lines are left. The screen should say plainly that there are no records whenever no row ends up on screen, in the same muted grey the list already uses for pending items. Screens with at least one row should look exactly as they do today.

Today `loadDatas` fetches the list and, in `if100000`, returns at once when `rows.length() <= 0`. The comment there says so: an empty list adds no separators or rows. Nothing else is put into `items`. The user then sees only the tips text set from `Cfg.ks("008")` and empty space. A brand-new user opening this screen from the index page or from the JS bridge has no way to tell "you have no submissions" apart from "the request silently did nothing".

The second route to a blank screen is in `addItem`. Every JSON error in a row is caught and printed before `items.addView(ll)` runs, so a bad row is simply left out. The loop calls `addLine(items)` before each `addItem`. If every row fails, `items` ends up holding only separators, which look even more broken than a blank area. So "nothing to show" really means that no row was attached. An empty response array is just one way that happens.

That points to counting attached rows rather than only testing the array length. I plan to add an int field, `shown`, and increment it right after `items.addView(ll)` in `addItem`. That is the only point where a row is known to have made it on screen, because any exception thrown earlier skips the increment along with the `addView`. `loadDatas` sets `shown` to 0 before the loop and checks it afterwards. If it is still 0, the screen adds the notice.

I keep the early return for an empty array but put the notice in front of it. That avoids running an empty loop just to reach the same check, and it keeps the existing guard readable. The comment above it changes to say the empty list now adds only the notice.

An alternative would be to make `addItem` return a boolean and count in the loop. But `addItem` is a void method with its whole body inside one try, and changing its signature just to report success is more churn than incrementing a field at the one success point. I also considered putting a hidden TextView in the layout and toggling its visibility. That would mean touching the layout resource and adding an id this class does not own, whereas the list is already built by hand in code. Building the notice in code the same way keeps it all in one place.

The notice itself goes in a small private method, `addEmpty(LinearLayout parent)`, next to `addItem`. It creates a TextView with the shared `lp1` (match parent width, wrap content), centred gravity, raw-pixel vertical padding in the same style as the row's `setPadding(0, 24, 0, 24)` but a little larger so it does not read as a row, and the text "暂无提交记录". The colour comes from `getResources().getColor(R.color.gray)`, the call the status cell already uses for "审核中". The text is hard-coded Chinese like the status labels. I avoid inventing a `Cfg` key, because which keys the config holds is set by the server.

For edge cases: with a non-empty array where every row fails, the separators added by `addLine` stay, and the notice is appended after them. I am not changing the separator behaviour, since the loop comment documents it and it is not what this task is about. With some rows failing and at least one succeeding, `shown` is positive and nothing changes from today. `loadDatas` is only called from `onCreate`, so the counter does not need to survive reloads. Resetting it before the loop still keeps the check correct if a reload is ever added.

Two examples. For a response whose `data.list` is `[]`, today `if100000` returns immediately and `items` stays empty. With the change it adds one grey centred "暂无提交记录" line, then returns. For a response with one row `{"tid": ..., "finish_time": 1700000000, "price": 0.0125, "status": 1}`, today the screen gets a separator plus a row showing the shortened id, the date formatted as MM.dd, `simplifyNumber(125.0)` and a green "成功". With the change it looks identical: `shown` becomes 1 and no notice is added. For one row missing `"status"`, today `getInt` throws, the row is dropped and a lone separator remains. With the change the separator remains and the notice follows it.

The `addItem` Javadoc also needs a note that only attached rows are counted, so the next reader knows the increment placement is deliberate and must stay after `addView`.

A test, probably an instrumented or Robolectric one, should feed `if100000` an empty list and check that `items` has exactly one child with the notice text. It should feed a list whose only row lacks `status` and check that the last child is the notice. It should also feed a valid row and check that no child carries the notice text.

@@ -37,6 +37,11 @@
      * Locale.US keeps the MM.dd digits ASCII whatever the device locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.US);
+    /**
+     * Number of rows that addItem actually attached during the current load. When it is still 0
+     * after the loop, the empty notice is shown instead of a blank list.
+     */
+    private int shown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,47 @@
             @Override
             public void if100000(JSONObject res) throws Exception {
                 JSONArray rows = res.getJSONObject("data").getJSONArray("list");
-                // An empty list adds no separators or rows.
+                // An empty list adds no separators or rows, only the empty notice.
                 if (rows.length() <= 0) {
+                    addEmpty(items);
                     return;
                 }
 
+                shown = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     // A separator is added before each row, including the first. If addItem fails
                     // on a row, that row's separator stays in place.
                     addLine(items);
                     addItem(rows.getJSONObject(i));
                 }
+                // If every row failed to parse, only separators are left, so the notice follows
+                // them.
+                if (shown <= 0) {
+                    addEmpty(items);
+                }
             }
         });
     }
 
     /**
+     * Adds one centred gray line telling the user there are no submissions to show, in place of
+     * the rows that would otherwise fill the list.
+     */
+    private void addEmpty(LinearLayout parent) {
+        TextView empty_tv = new TextView(getActivity());
+        empty_tv.setLayoutParams(lp1);
+        empty_tv.setGravity(Gravity.CENTER);
+        // Raw pixels, like the row padding in addItem.
+        empty_tv.setPadding(0, 48, 0, 48);
+        empty_tv.setText("暂无提交记录");
+        empty_tv.setTextColor(getResources().getColor(R.color.gray));
+        parent.addView(empty_tv);
+    }
+
+    /**
      * Any JSON error in a row is caught and printed before the row is attached, so that row is
-     * left out and later rows still render. The lp1 and lp2 instances are shared by every row and
-     * cell.
+     * left out and later rows still render. Only rows that are attached count towards shown. The
+     * lp1 and lp2 instances are shared by every row and cell.
      */
     private void addItem(JSONObject row) {
         try {
@@ -134,6 +161,8 @@
             // from its extras.
             opensDetail(ll, FastHistoryDetail.class, tid);
             items.addView(ll);
+            // Counted only after the row is attached; a failure above skips this.
+            shown++;
         } catch (Exception e) {
             e.printStackTrace();
         }
